The top-story header on the main news screen only gets its pictures and click handlers when page 1 of the news list arrives. Whenever the header pages are rebuilt without a news page following, for example when fresh top stories replace the cached ones after the network page 1 has already been shown, the header is left with grey placeholders that do nothing when tapped. Rebuilt pages are also not sized like the first build. Separately, on a first start with no cached top stories, a top-news answer that cannot be read means the news list is never requested. The header should always show its stories, and the list should always load.

Today the binding of header images lives inside the branch for message 100, the first news page. That branch walks topnewsList and, for every story with a non-empty image URL, does four things: it sets FIT_XY on the matching entry of imageViews, tags the view with the URL, starts pictureServer.asyncDownPic, and installs a click listener that opens NewsDetailActivity. The comment above that loop states the assumption it depends on: the pager is built by 102 or 105, and those only call getNewsList(1) after building it. The header comment at the top of the file puts it more bluntly. The news list reloads only after the pager exists because binding the header images needs it.

That assumption fails for message 107. The getTopnews worker posts 107 instead of 102 when hascache is 1. The 107 branch just assigns topnewsList and calls refreshTopImgs. refreshTopImgs throws away imageViews and inflates new pages that show R.drawable.image_default. Nothing after that binds them, because 107 by design does not reload the news list. Whether the header ends up with pictures therefore depends on which message is handled last. If the network's page-1 message 100 is handled before 107, the new pages keep their placeholders. They also get no listener, so tapping them does nothing.

Here is a concrete case. Say the cache holds three top stories and the network answers with four. The cached 102 builds three pages, and the cached 100 binds them. Next the network page 1 arrives as 100 and binds the same three again. Then 107 arrives and replaces them with four placeholder pages. Under the present lines the user sees four grey banners with titles, none of them clickable, until a pull-to-refresh happens to bring another 100. Under the new lines refreshTopImgs binds its own pages at the end. Those four pages get FIT_XY, their URL tags, their downloads and their listeners the moment they exist, whatever order the other messages come in.

The fix I want is to move binding to the place where the pages are created, not where the news list arrives. I will pull the loop out of the 100 branch into a private bindTopImgs method. initTopimgs will call it right after adding the header, and refreshTopImgs will call it right after setting the new adapter. Every build or rebuild of the pages is then followed by binding, and the 100 branch only replaces the list adapter and resets pagenum.

I considered keeping the loop in 100 and also calling it from 107. That fixes the placeholders but keeps a needless dependency, and it repeats the downloads. Every first-page message currently restarts asyncDownPic for every header image. On a normal cached start that means the cached 100 and the network 100 each download the same pictures. Binding at build time does the work once per set of pages. Letting refreshTopImgs do it also covers message 105, which calls refreshTopImgs or initTopimgs depending on whether the pager already exists.

Inside bindTopImgs I will capture the TopNews object itself in the listener instead of the index j. The old listener read topnewsList.get(j) at click time. After a rebuild, topnewsList is a different list, so a stale listener would resolve the index against the new list. Capturing the story keeps each page tied to the story it shows. I keep the skip rule for missing or empty image URLs, written as a continue: those stories keep their placeholder and get no listener, as before. The tag-before-download comment moves with the code because it is still true.

There is a second difference between the two builds. initTopimgs gives every image FrameLayout.LayoutParams of screenWidth by screenHeigh, the 2:1 banner size, but refreshTopImgs does not. A rebuilt header therefore relies on whatever the inflated layout says, while the first build is sized explicitly. refreshTopImgs always runs after initTopimgs has set screenWidth and screenHeigh, because 107 only comes when a cached 102 has already been queued. So I can apply the same layout params there without any risk of zero sizes. I leave the FIT_CENTER that refreshTopImgs sets on the placeholder, since bindTopImgs switches to FIT_XY only for stories that have an image.

The last weak point is in getTopnews. Its worker handles only two outcomes. If json is null, it falls back to getNewsList(1) when there is no cache and posts 101. If json is non-null and gettopnews returns null, probably because the answer is an error page or malformed, it does nothing at all. With hascache 0, no 102 ever arrives, so nothing requests the news list. No 101 arrives either, so no handler message ends a pending refresh or load-more. Take a first install where the top-news endpoint returns non-JSON: under the present lines the list stays empty until the user pulls or scrolls. Under the new lines the parsed result starts as null and is computed only when json is non-null. A single check on topnews then decides between caching and posting 102 or 107, or else falling back to getNewsList(1) without a cache and posting 101. An unreadable answer is now handled exactly like a failed request.

This also changes one observable detail when a cache exists: a parse failure now posts 101 instead of nothing. The 101 branch itself does nothing. It only reaches the common tail that stops both spinners and sets the refresh time, the same as for a failed request, so this is harmless. The stored JSON under the topimg key is written exactly as before and only on success, so the cache format and the server protocol are untouched.

The pull-to-refresh worker has a similar parse gap. I leave it alone here because its list has already loaded by then, and my concern is the first load that never asks for the list. I also leave the 107 branch's behaviour as it is and only correct its comment to say that refreshTopImgs binds the new images itself. The file header comment is rewritten because its reason for ordering the list after the pager stops being true.

I checked some edge cases. An empty topnewsList builds zero pages, and bindTopImgs loops zero times. imageViews is rebuilt alongside topnewsList in both builders, so index i in bindTopImgs always refers to the page for story i. pictureServer is created in onCreate before loadcache runs, so the first binding after a cached 102 has it. When top news fails entirely, 100 no longer touches the header at all. The old null check on topnewsList in that loop is no longer needed, because bindTopImgs only runs after topnewsList is set.

A test should post 102 with two stories and then 107 with three stories, the last one without an image URL, and send no 100. It should assert that the first two image views carry their URLs as tags with FIT_XY and respond to clicks, while the third keeps the placeholder and has no listener. A second check should post a 100 afterwards and assert that the header tags do not change. For getTopnews, a stub returning non-JSON with no cache should lead to a news-list request and a stopped refresh. The existing calls to onLoadMore, onRefresh and onKeyDown behave as before.

@@ -3,8 +3,9 @@
  * list, with a bottom navigation bar, social links and a QR check-in entry. Worker threads fetch
  * JSON over HTTP, cache it in SharedPreferences and post numbered messages to the main-thread
  * handler, which builds the views and binds the images. Cached top news is shown first, then
- * replaced by fresh data. The news list reloads only after the top-news pager exists, because
- * binding the header images needs it. A background version check can prompt a download, which is
+ * replaced by fresh data. Header images are bound whenever the pager pages are built, so they do
+ * not wait for the news list, and a first top-news answer that fails or cannot be read still lets
+ * the news list load. A background version check can prompt a download, which is
  * verified against this app's package name and signature before the installer opens.
  */
 package com.example.smartwuhan;
@@ -378,26 +379,28 @@
 				String urlString = GlobalVar.reptileServer + "topnewsreptile.php";
 				HttpServer httpServer = new HttpServer();
 				String json = httpServer.getData(urlString);
+				ArrayList<TopNews> topnews = null;
 				if (json != null) {
-					ArrayList<TopNews> topnews = httpServer.gettopnews(json);
-					if (topnews != null) {
-						String cacheString = sharedPreferences.getString("306431db-984d-4d40-aabb-2cabbfaf87d6topimg", "");
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						if (!cacheString.equals("")) {
-							editor.remove("306431db-984d-4d40-aabb-2cabbfaf87d6topimg");
-						}
-						editor.putString("306431db-984d-4d40-aabb-2cabbfaf87d6topimg", json);
-						editor.commit();
-						// Without cache (hascache 0) the pager does not exist yet, so 102 builds
-						// it; with cache, 107 only swaps the pages.
-						if (hascache == 0) {
-							handler.sendMessage(handler.obtainMessage(102, topnews));
-						} else {
-							handler.sendMessage(handler.obtainMessage(107, topnews));
-						}
+					topnews = httpServer.gettopnews(json);
+				}
+				if (topnews != null) {
+					String cacheString = sharedPreferences.getString("306431db-984d-4d40-aabb-2cabbfaf87d6topimg", "");
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					if (!cacheString.equals("")) {
+						editor.remove("306431db-984d-4d40-aabb-2cabbfaf87d6topimg");
+					}
+					editor.putString("306431db-984d-4d40-aabb-2cabbfaf87d6topimg", json);
+					editor.commit();
+					// Without cache (hascache 0) the pager does not exist yet, so 102 builds
+					// it; with cache, 107 swaps the pages and binds their images.
+					if (hascache == 0) {
+						handler.sendMessage(handler.obtainMessage(102, topnews));
+					} else {
+						handler.sendMessage(handler.obtainMessage(107, topnews));
 					}
 				} else {
-					// With no cached top news, 102 never comes, so the news list is asked for here.
+					// A failed request or an answer that cannot be read: with no cached top news,
+					// 102 never comes, so the news list is asked for here.
 					if (hascache == 0) {
 						getNewsList(1);
 					}
@@ -423,7 +426,7 @@
 		topImgViewList = new ArrayList<View>();
 		imageViews = new ArrayList<ImageView>();
 		// One page per top story with a placeholder image; imageViews stays index-aligned with
-		// topnewsList so message 100 can bind image i to story i.
+		// topnewsList so bindTopImgs can bind image i to story i.
 		for (int i = 0;i < topnewsList.size();i++) {
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_img, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
@@ -439,6 +442,7 @@
 		MyViewPageAdapter viewPageAdapter = new MyViewPageAdapter(topImgViewList);
 		viewPager.setAdapter(viewPageAdapter);
 		listView.addHeaderView(viewPager);
+		bindTopImgs();
 	}
 	
 	/**
@@ -451,6 +455,10 @@
 		for (int i = 0;i < topnewsList.size();i++) {
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.head_img, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
+			// Same banner size as the first build; initTopimgs has already set both values.
+			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+					screenWidth, screenHeigh);
+			imageView.setLayoutParams(imageParams);
 			TextView imagedes = (TextView) view.findViewById(R.id.imgdes);
 			imageView.setImageResource(R.drawable.image_default);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -460,6 +468,40 @@
 		}
 		MyViewPageAdapter viewPageAdapter = new MyViewPageAdapter(topImgViewList);
 		viewPager.setAdapter(viewPageAdapter);
+		bindTopImgs();
+	}
+
+	/**
+	 * Binds each story's picture and click handler to its page. Called right after the pages are
+	 * built, so the header never waits for a news page; stories without an image URL keep the
+	 * placeholder and get no click handler.
+	 */
+	private void bindTopImgs(){
+		for (int i = 0; i < topnewsList.size(); i++) {
+			final TopNews topNews = topnewsList.get(i);
+			if (topNews.getNewsimg() == null || topNews.getNewsimg().equals("")) {
+				continue;
+			}
+			ImageView imageView = imageViews.get(i);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The URL is set as the view's tag before the asynchronous download starts, tying the
+			// view to the image it should show.
+			imageView.setTag(topNews.getNewsimg());
+			pictureServer.asyncDownPic(imageView, topNews.getNewsimg(),
+					GlobalVar.cacheFile, GlobalVar.deviceWidth, 200,
+					null, null);
+			// The listener keeps its own story, so a later rebuild of topnewsList cannot point an
+			// old page at another story's id.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
+					intent.putExtra("newsid", topNews.getId());
+					startActivity(intent);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -508,36 +550,8 @@
 				listView.setAdapter(adapter);
 				pagenum = 2;
 				
-				// Uses topnewsList and imageViews built by 102 or 105, which call getNewsList(1) only
-				// after building them; when the first top news request failed there are none yet.
-				for (int i = 0; topnewsList != null && i < topnewsList.size(); i++) {
-					// Stories without an image URL keep the placeholder and get no click handler.
-					if (topnewsList.get(i).getNewsimg() == null
-							|| topnewsList.get(i).getNewsimg().equals("")) {
-					} else {
-						imageViews.get(i).setScaleType(ImageView.ScaleType.FIT_XY);
-						// The URL is set as the view's tag before the asynchronous download
-						// starts, tying the view to the image it should show.
-						imageViews.get(i).setTag(topnewsList.get(i).getNewsimg());
-						pictureServer.asyncDownPic(imageViews.get(i),
-								topnewsList.get(i).getNewsimg(),
-								GlobalVar.cacheFile, GlobalVar.deviceWidth, 200,
-								null, null);
-
-						// A final copy of i is needed for the anonymous listener; a click opens
-						// the story's detail screen by its id.
-						final int j = i;
-						imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-								intent.putExtra("newsid", topnewsList.get(j).getId());
-						        startActivity(intent);
-							}
-						});
-					}
-				}
+				// The header images are bound when the pager pages are built, so a news page
+				// leaves them as they are.
 			} 
 
 			else if (msg.what == 101){
@@ -583,8 +597,8 @@
 			}
 			
 			else if (msg.what == 107){    
-				// Fresh top news after the cached version was shown; the news list is not reloaded
-				// here.
+				// Fresh top news after the cached version was shown; refreshTopImgs binds the new
+				// images itself, so the news list is not reloaded here.
 				topnewsList = (ArrayList<TopNews>) msg.obj;
 				refreshTopImgs();
 			}
